Reports made before an exception reporter is installed are lost for good. Non-fatal ones also use up the allowance of ten, so a noisy startup can leave the reporter with nothing for the rest of the process. Startup is when failures are hardest to reproduce, so those reports should not vanish.

Keep early reports, crashes and non-fatals alike, and hand them over in their original order, each as its own kind, when a reporter is installed. Keep only a bounded number, so a process that never installs one does not grow. Reporting with a reporter in place, and the allowance of ten, must stay as they are.

Both ways into the handler have the same shape today. reportError and reportThrowable each copy the static handler into a local, check it for null, and call reportCrash or reportNonFatal only if it is there. When it is null the throwable is simply forgotten. setHandler only assigns the field, so a reporter installed later has no means of learning what came before it.

For non-fatals the loss is worse than it first looks. The errorCount comment says every reportThrowable call increments it, and the check against ten comes before the handler is looked at. A report that goes nowhere therefore still spends one of the ten places. The cap is meant to protect the reporter from a flood, but during startup it counts reports the reporter never received.

Take three logMessage calls followed by setHandler. Under the present lines the reporter receives none of the three and can receive only seven more. Now take twelve such calls before setHandler. The first ten find a null handler, the last two stop at the cap, and every later non-fatal stops there too, so the reporter gets no non-fatal at all. With the new lines the first case delivers three reports during setHandler and leaves seven places, and the second delivers the first ten. The total is still ten in both, but they are ten that arrive.

One alternative is to count a report only when a handler exists. That gives the full allowance back to later reports, but the early throwables are still lost, and those are the ones I want. It would also change what the errorCount comment promises. Holding the reports fixes the waste without touching the count, because a place spent early now normally stands for a report that gets delivered.

I keep one list rather than one per kind. A crash reported between two non-fatals makes more sense to a reader of the reports if it arrives between them, and two lists would lose that order. Each entry is a small Report that carries the throwable and whether it is a crash, and it knows which reporter method to call. reportError and reportThrowable then both go through deliverOrHold, so the choice between sending and holding is written once.

The list needs a limit, since reportError has no cap of its own and a process may never call setHandler. I choose twenty. Non-fatals are held to about ten by their own check, so they cannot fill the list and shut out every crash. When the list is full I drop the newest report, because the earliest failure is usually the cause of those after it. For example, twenty-five reportError calls with no handler give the reporter nothing today; with the new lines it gets the first twenty, in order. The reverse crowding is possible: twenty early crashes leave no room for a non-fatal, which then spends its place for nothing. I accept that as a rare case.

Holding adds a race that a plain null check does not have. If one thread sees a null handler, another installs a reporter and empties the list, and the first then adds its report, that report sits there unseen. So checking the handler and adding to the list happen under one lock, and setHandler assigns the field and takes the list under the same lock. The local copy stays, so the reporter that was checked is the one that gets called.

The calls into the reporter happen outside the lock. A reporter may well take locks of its own or log through this class again, and calling it while holding handlerLock invites a deadlock. The price is that a report from another thread, made just after the field is assigned, can overtake the held ones. The held reports keep their order among themselves, which is what matters here.

There are some effects to be aware of. setHandler now calls the reporter on the calling thread, so the reporter has to be ready when it is passed in; that is probably so already, but the place that installs it should be checked. An exception thrown by the reporter would come out of setHandler and lose the rest of the held batch. Passing null keeps the list for the next reporter. Held throwables also keep their arguments alive, and since a LogMessageException formats its text only in getMessage, a mutable argument such as the label source some callers pass shows its state at delivery.

A test should pin down the mixed case: a non-fatal, a crash and another non-fatal before setHandler arrive in that order through the right methods, and a second setHandler call delivers nothing again. It should also cover twelve early non-fatals giving exactly ten, twenty-five early crashes giving the first twenty, and null followed by a real reporter. As the state is static and the count never resets, each case needs a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Funnels log calls and throwables into a single static ExceptionReporter set through setHandler;
- * while no handler is set, reports are dropped. Most entry points end in reportThrowable, which
+ * while no handler is set, up to twenty reports are held for the next handler and any further ones
+ * are dropped. Most entry points end in reportThrowable, which
  * passes at most ten non-fatal reports per class load to the handler. reportError instead goes
  * straight to reportCrash, with no cap. Messages with format arguments are wrapped in
  * LogMessageException, whose text is formatted only when getMessage is called.
@@ -10,6 +11,8 @@
 import com.google.android.libraries.navigation.internal.logging.Logger2;
 import com.google.android.libraries.navigation.internal.md.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SdkLogger {
@@ -24,8 +27,33 @@
      */
     private static volatile int errorCount = 0;
 
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Guards heldReports and every access to handler.
+     */
+    private static final Object handlerLock = new Object();
+    /**
+     * Reports made while no handler was set, oldest first.
+     */
+    private static final List<Report> heldReports = new ArrayList<>();
+
+    /**
+     * Also delivers the held reports to the new handler, on the calling thread. With null, reports
+     * are held until the next handler is set.
+     */
     public static void setHandler(ExceptionReporter exceptionReporter) {
-        handler = exceptionReporter;
+        List<Report> reports;
+        synchronized (handlerLock) {
+            handler = exceptionReporter;
+            if (exceptionReporter == null) {
+                return;
+            }
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Report report : reports) {
+            report.deliverTo(exceptionReporter);
+        }
     }
 
     public static <T extends Throwable> void sneakyThrow(T throwable) throws T {
@@ -100,10 +128,7 @@
      * passed on, and this path does not count toward the cap.
      */
     public static void reportError(String str, Throwable th) {
-        ExceptionReporter exceptionReporter = handler;
-        if (exceptionReporter != null) {
-            exceptionReporter.reportCrash(th);
-        }
+        deliverOrHold(new Report(th, true));
     }
 
     static void reportThrowable(Throwable th) {
@@ -115,12 +140,22 @@
         if (count > 10) {
             return;
         }
-        // Copied to a local so that a concurrent setHandler between the null check and the call
-        // cannot cause a null dereference.
-        ExceptionReporter exceptionReporter = handler;
-        if (exceptionReporter != null) {
-            exceptionReporter.reportNonFatal(th);
-        }
+        deliverOrHold(new Report(th, false));
+    }
+
+    private static void deliverOrHold(Report report) {
+        ExceptionReporter exceptionReporter;
+        synchronized (handlerLock) {
+            exceptionReporter = handler;
+            if (exceptionReporter == null) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, since the handler may take locks of its own.
+        report.deliverTo(exceptionReporter);
     }
 
     public static <T extends Throwable> void rethrowWithMessage(T throwable, String str, Object... args) throws T {
@@ -129,6 +164,24 @@
 
     public static void reportMessageWithThrowable(String str, Throwable th) {
         reportThrowable(th);
+    }
+
+    private static final class Report {
+        private final Throwable throwable;
+        private final boolean crash;
+
+        Report(Throwable throwable, boolean crash) {
+            this.throwable = throwable;
+            this.crash = crash;
+        }
+
+        void deliverTo(ExceptionReporter exceptionReporter) {
+            if (this.crash) {
+                exceptionReporter.reportCrash(this.throwable);
+            } else {
+                exceptionReporter.reportNonFatal(this.throwable);
+            }
+        }
     }
 
     /**
